On the payment screen, every tap on the back control is handled from scratch, even when the previous tap is still being dealt with. Two quick taps while the web payment page is showing can open two confirmation dialogs, so a second one, which cannot be dismissed, is left over after the user has already answered. Without the web page, two quick taps can run the whole return to the cart twice. A back press should be handled once, with further taps ignored until the dialog is answered or the screen is replaced. After either answer, back must work again if the payment screen is still there.

At present onClick has no notion of a back press that is already in progress. Each call looks up ola_web, checks whether it is visible, and then either builds a FancyAlertDialog or stops the timers and leaves the screen. Nothing in either path changes the state that the next call looks at. A dialog on top of the page does not make ola_web invisible, and a fragment replacement probably takes effect only after the current click has returned. A second tap that arrives early enough therefore takes the same path again.

The dialog path is the worse of the two. Suppose ola_web is VISIBLE and two taps arrive before the first dialog window takes over touch input. Under the present lines, both calls pass the condition and both build a dialog. The user presses Yes on the upper one and CancelPaymentListener runs, but the lower dialog is still open. Because isCancellable(false) is set, the user has to answer it as well, and a second Yes runs another CancelPaymentListener for a payment that is already cancelled. With the new lines, the first call finds view.isEnabled true and sets it to false. The second call finds it false and returns, so there is one dialog and one answer. When ola_web is missing or not visible, the first tap runs cancelTimers, addEvent and the rest of that branch, and the second tap again does nothing.

I keep this state on the tapped view and not in a boolean field of PaymentBackClickListener. A field would have to be reset whenever the listener outlives the view it was attached to, for example if the fragment's view is created again. An enabled state belongs to one particular view, so a newly created back control starts out enabled without any extra work. Disabling the view also makes Android ignore new touches on it. The explicit check at the top of onClick is still worthwhile, because performClick does not look at isEnabled, and a click that is already queued would otherwise get through.

The control has to be enabled again once the dialog is answered. CancelDeclinedListener presumably leaves the user on the payment page, and CancelPaymentListener may also stay on the screen for a while, so I treat both answers alike. Both classes take a PaymentBackClickListener as their owner and implement FancyAlertDialogListener, so I can leave them as they are and wrap them. AnswerListener holds the back control and the real listener, enables the control, and then passes OnClick on. Enabling comes first so that it does not depend on what the answer does. Since the dialog cannot be cancelled, its two buttons are the only ways for the user to close it, and both go through the wrapper.

The path without a dialog deliberately never enables the control again. The comment in that branch says that the fragment is replaced, so the control goes away together with its screen. This relies on changeFragment really replacing the fragment on every call, which should be checked. If it could decline to do so, the back control would stay disabled on a screen that is still showing.

Two side effects need attention. If the back control has a drawable or tint for the disabled state, it will look disabled while the dialog is open, which seems acceptable but should be looked at on a device. Also, any code that calls onClick directly with a disabled view now gets no reaction, although I expect that only the back control itself triggers this listener.

A test should call onClick twice with the same enabled view while ola_web is visible and expect exactly one dialog. It should then answer with each button in turn, and check that the matching listener runs once and that the view is enabled afterwards. A further case should hide ola_web, call onClick twice, and expect cancelTimers to run once and the view to remain disabled.

@@ -4,6 +4,9 @@
  * runs CancelDeclinedListener. Otherwise it stops the timers, logs a back-press event and returns
  * to CartFragment. paymentList is public so those dialog listeners can reach the fragment through
  * this object.
+ *
+ * Each back press is handled once: the control is disabled by the first click. Answering the dialog
+ * enables it again; on the plain back path it stays disabled, because its screen is replaced.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -17,11 +20,19 @@
 import com.meltevia.loadcell.product.view.CartFragment
 import com.shashank.sony.fancydialoglib.Animation
 import com.shashank.sony.fancydialoglib.FancyAlertDialog
+import com.shashank.sony.fancydialoglib.FancyAlertDialogListener
 import com.shashank.sony.fancydialoglib.Icon
 
 class PaymentBackClickListener (val paymentList: PaymentList) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A disabled control means that an earlier back press is still being handled. Disabling the
+        // view stops new touches, but a click that is already queued still arrives here.
+        if(!view.isEnabled) {
+            return
+        }
+        view.isEnabled = false
+
         val web = paymentList.requireView().findViewById<WebView>(R.id.ola_web)
         // findViewById returns null when the layout has no ola_web view, which sends the click
         // down the plain back path.
@@ -38,13 +49,14 @@
                 .isCancellable(false)
                 .setIcon(R.drawable.error, Icon.Visible)
                 .setBackgroundColor(Color.parseColor("#3C2562"))
-                .OnNegativeClicked(CancelDeclinedListener(this))
-                .OnPositiveClicked(CancelPaymentListener(this))
+                .OnNegativeClicked(AnswerListener(view, CancelDeclinedListener(this)))
+                .OnPositiveClicked(AnswerListener(view, CancelPaymentListener(this)))
                 .build()
         } else {
 
             // Timers are stopped before the fragment is replaced, so their callbacks do not act on
-            // the screen being left.
+            // the screen being left. The back control stays disabled, since it goes away with that
+            // screen.
             paymentList.cancelTimers()
             EventLogger.addEvent(
                 paymentList.context!!,
@@ -61,4 +73,20 @@
 
         }
     }
+
+    /*
+     * Passes the click on a dialog button on to the listener for that answer. The back control is
+     * enabled first, because the payment screen may still be showing after either answer, and the
+     * user must then be able to press back again.
+     */
+    private class AnswerListener(
+        private val backControl: View,
+        private val answer: FancyAlertDialogListener
+    ) : FancyAlertDialogListener {
+
+        override fun OnClick() {
+            backControl.isEnabled = true
+            answer.OnClick()
+        }
+    }
 }
